The location service test covers only the first fetch. The service runs again and again for the same user, but nothing checks that a later run replaces the stored position or plans another fetch. The one position used lies north and east, so a lost minus sign would go unnoticed. The alarm is described as about 15 minutes ahead, yet any later time passes as well. Please have the test cover a following run with a south-western position, and hold the alarm to roughly 15 minutes on both sides. A service that stops before its position arrives should also fail.

The test starts the service once, hands its callback one position, waits for the service to stop itself, then looks at the stored coordinates and at the next alarm. That proves the first link of a repeating chain. The alarm exists so that the service runs again, and the second run is where a different class of mistake lives: a write that only succeeds when nothing is stored yet, or an alarm that is only planned the first time. Neither would show up today.

The position itself is also a mild input. Latitude 52.3731 and longitude 4.8932 are both positive, so code that drops a sign somewhere on the way to the database still stores exactly what the assertions expect. I want the second run to use a position with both values negative, and -33.4489 with -70.6693 serves. The two numbers differ enough that swapping latitude and longitude would fail too.

The alarm check has a gap of its own. Its message says "in about 15 minutes", but the condition is only that triggerAtTime is at least the current time plus 14 * 60_000. An alarm planned 1440 minutes ahead satisfies that just as well as one planned 15 minutes ahead. The message promises a window and the condition supplies half of one.

For the upper side I choose 16 minutes, which mirrors the minute of slack below. The comparison happens after the service has stopped, so the remaining time can only have shrunk since the alarm was set. With an interval of 15 minutes the remainder is therefore 15 minutes or slightly less, and 16 leaves room without making the check vague. I read the clock once and use that value on both sides, so the two bounds describe the same moment. The lower bound keeps its value and its message.

The obvious layout would be a second test method, and I decide against it. The service reads the sign-in when it is first loaded, and loaded classes can probably outlive a single test method under Robolectric. A second method would sign up another user, and the service could then still be writing for the earlier one. Two runs inside one method, for one uid, avoid that dependence on test order, and they are also closer to what really happens: the same user, fetched again.

Running the same steps twice calls for them to be separated from the set-up. I split the body into three steps: sendPosition, which runs one service until it stops; checkStoredPosition, which compares the coordinates; and checkNextFetch, which looks at the alarm. The permissions and the location mode stay in the test method, since they hold for both runs. Looping over an array of positions would be shorter, but a failure inside a loop does not say which round it belongs to, whereas two plain sequences of calls give distinct line numbers in the stack trace.

Each call of sendPosition builds its own service through Robolectric.buildService, so the stop flag that is awaited belongs to that run and not to the one before. The callback is likewise looked up through the new service's own userLocationUtils. I expect that helper object to be created per service, which would make the wait for a non-null updateLocationCallback meaningful the second time as well. That expectation probably holds, but it is worth checking when the test is first run.

There is one more weak spot between the location request and the delivery. The test hands over the position and then waits for isStoppedBySelf, which is also true if the service had already stopped before anything arrived. On a device such a service could be torn down before its fix comes in, while here the callback still works because the test calls it directly. Asserting that the service is not yet stopped just before the delivery closes that hole, and it turns the later wait into evidence that the position is what ended the run.

Some examples make the difference concrete. Suppose the service stores the absolute value of the longitude. With 4.8932 the present assertion passes. In the second run 70.6693 is compared with -70.6693 and fails far outside the 1e-9 tolerance. Suppose instead that a position is only written when none exists: the present test passes, while the second run finds 52.3731 where it expects -33.4489. And an alarm one day ahead passes the 14-minute bound today but fails the 16-minute one.

The alarm check has to be certain that it sees the second run's alarm and not a leftover. getNextScheduledAlarm takes the alarm it returns off the shadow's queue, so once the first run has been checked, its alarm is gone. If the second run plans nothing, that first alarm cannot stand in for the missing one. I note this beside the check, because replacing the call with one that merely peeks would quietly weaken the test.

The stored value is read right after the service has stopped, in both runs. In the second run an older value is already there, so the non-null assertion alone proves little; the coordinate comparison carries the weight. If the service stopped before its write had gone through, that comparison would fail. I regard this as correct behaviour for the test and not something to soften with an extra wait, since the order is meant to be send first, stop afterwards.

The comments need to follow. The one about coordinates being compared "below" has to point to checkStoredPosition, because the comparison moves into a step of its own, and the comment on the alarm gains the reason for the later bound. The description at the top should mention the second run. Every present assertion stays, applied to both positions, and the only new import is assertFalse.

@@ -5,6 +5,8 @@
  * callback and hands that callback one fixed position through reflection. It then waits for the
  * service to stop itself and checks two results: the coordinates stored under the user's
  * lastKnownLocation, and a next alarm about 15 minutes ahead aimed at the location receiver.
+ * A second run, such as that alarm leads to, then sends a position south of the equator and west
+ * of the prime meridian, which must replace the first one and be followed by an alarm of its own.
  */
 package nl.zalnefen.livelife.push;
 
@@ -37,6 +39,7 @@
 import nl.zalnefen.livelife.AppScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
+        sendPosition(52.3731, 4.8932);
+        checkStoredPosition(uid, 52.3731, 4.8932);
+        checkNextFetch(app);
+
+        // The next fetch is a new run of the service for the same user. It is part of this test and
+        // not a test of its own, because the service reads the sign-in only when it is first loaded.
+        // Both coordinates are negative here, so a lost sign shows as well as a position that stays
+        // at the first one.
+        sendPosition(-33.4489, -70.6693);
+        checkStoredPosition(uid, -33.4489, -70.6693);
+        checkNextFetch(app);
+    }
+
+    /** Runs a new service from its start until it stops itself, giving it this position as its one fix. */
+    private static void sendPosition(double latitude, double longitude) throws Exception {
         ServiceController<CurrentLocationForegroundService> service =
                 Robolectric.buildService(CurrentLocationForegroundService.class).create().startCommand(0, 1);
         // No Play services here: the position goes to the callback the service registered for one fix.
@@ -77,28 +95,45 @@
         // A non-null callback field shows the service has asked for a fix; until then there is
         // nothing to deliver a position to.
         Waits.until("a location request", () -> field(utils, "updateLocationCallback") != null);
-        // The coordinates are compared below within 1e-9, so the stored values must match these
-        // exactly, without rounding.
+        // The position must be what ends the run: a service that stops earlier could be gone
+        // before its fix arrives.
+        assertFalse("stopped before the position came", shadowOf(service.get()).isStoppedBySelf());
+        // checkStoredPosition compares the coordinates within 1e-9, so the stored values must match
+        // these exactly, without rounding.
         android.location.Location position = new android.location.Location("fused");
-        position.setLatitude(52.3731);
-        position.setLongitude(4.8932);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         ((LocationCallback) field(utils, "updateLocationCallback"))
                 .onLocationResult(LocationResult.create(Collections.singletonList(position)));
 
         Waits.until("the service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** The user's lastKnownLocation holds exactly these coordinates. */
+    private static void checkStoredPosition(String uid, double latitude, double longitude) throws Exception {
         Map<?, ?> stored = (Map<?, ?>) AppScreens.value("users/" + uid + "/lastKnownLocation");
         assertNotNull("the sent position", stored);
         // The stored values are read through Number because the database map may hold them as
         // Double or Long.
-        assertEquals(52.3731, ((Number) stored.get("latitude")).doubleValue(), 1e-9);
-        assertEquals(4.8932, ((Number) stored.get("longitude")).doubleValue(), 1e-9);
+        assertEquals(latitude, ((Number) stored.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) stored.get("longitude")).doubleValue(), 1e-9);
+    }
 
+    /**
+     * The next alarm is about 15 minutes ahead and aimed at the location receiver.
+     * getNextScheduledAlarm also takes the alarm off the queue, so the alarm of one run cannot
+     * pass for that of the run after it.
+     */
+    private static void checkNextFetch(Application app) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertNotNull("the next fetch", alarm);
         // Measured from after the service stopped, so the next fetch must lie at least 14 minutes
-        // beyond the end of the run, not just beyond its start.
-        assertTrue("in about 15 minutes", alarm.triggerAtTime >= System.currentTimeMillis() + 14 * 60_000);
+        // beyond the end of the run, not just beyond its start. The time left only shrinks after the
+        // alarm is set, so a minute of slack is enough on the late side too.
+        long now = System.currentTimeMillis();
+        assertTrue("in about 15 minutes", alarm.triggerAtTime >= now + 14 * 60_000);
+        assertTrue("not much later than 15 minutes", alarm.triggerAtTime <= now + 16 * 60_000);
         assertEquals(SendCurrentLocationBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
